Searching buyers by code or name gives wrong matches when the text contains a percent sign or an underscore. Both act as wildcards, so looking for code A_1 also brings back AB1, and a lone % matches any filled-in name. Codes can plausibly contain such characters, and the user has no way to search for them literally. The code and name filters of the listing, and the lookup by name or code, should find only buyers whose field contains the typed text as it stands, still ignoring case. Typing % or _ as a wildcard stops working; ordinary text keeps finding the same buyers.

The listing adds a LIKE test on a.codigo when a code filter is present, and another on a.nome when a name filter is present. Each bound value is the typed text with a percent sign on either side. The lookup by name does the same with a single parameter, nome, tested against both o.nome and o.codigo. The wrapping is meant to give a substring search, and the comment beside the listing's bindings says so: "ab" becomes "%ab%" and matches "ZAB9".

The trouble is that the typed text goes into the pattern unchanged. In a LIKE pattern a percent sign stands for any run of characters and an underscore for exactly one, wherever they appear. The query cannot tell the two percent signs that the code adds from one that the user types. So the substring promise holds only for text that happens to contain neither character.

Take the code filter "A_1". Today the bound value is "%A_1%", which matches "A_1" but also "AB1" and "ZA91", because the underscore accepts any character. With the new lines the value is "%A!_1%" and the condition ends in ESCAPE '!', so the underscore must really be there. "A_1" and "za_1x" match, while "AB1" does not. A code can easily use an underscore as a separator, and that is exactly when a user would type one.

The percent sign is worse. For "10%" in the name lookup the present value is "%10%%", which is no stricter than a search for "10": a buyer named "Grupo 2100" comes back. The new value is "%10!%%", which needs the three characters 1, 0 and % side by side. A lone "%" gives "%%%" today, so it passes every row whose name or code is not null; afterwards it gives "%!%%" and finds only fields that hold a percent sign.

I want the database to keep doing the matching, so the fix belongs in the pattern and in the condition that reads it. Filtering the results again in Java would be a poor fit: listarPadrao hands back a query rather than a list, and anything that pages over it would count rows that are later thrown away. Stripping the two characters from the input would be simpler, but then "A_1" would search for "A1" and miss the very buyer the user asked for. Swapping LIKE for LOCATE would also work, but it would reshape conditions whose form is otherwise fine.

JPQL lets a LIKE declare its escape character, and that is what I use. I choose an exclamation mark over a backslash. Databases differ on whether a backslash inside a string literal is itself special, and some already treat it as the default LIKE escape. An exclamation mark means the same in both the query text and the pattern, and LOWER leaves it alone, which matters because the pattern passes through LOWER before it is compared.

Choosing an escape character creates one more case: the text may contain it. If "A!" were left as it is, the value "%A!%" would turn the closing percent sign into a literal one, and the search would want a field ending in "a%". So the exclamation mark has to be escaped along with the two wildcards, giving "%A!!%". A search containing an exclamation mark then behaves as it does today. Walking over the text one character at a time handles all three in a single pass, with no risk of escaping an escape that has just been written.

The condition and the value have to agree. A pattern with exclamation marks under a LIKE without the ESCAPE clause would look for those marks literally, and a clause without escaped text would fix nothing. There are four such conditions and three bound values, so I build the condition in one private method and the pattern in another, with the character held in one constant. The comment on the condition method states the pairing, since a later search that uses only one half would fail quietly.

Nothing changes for ordinary text. "ab" still becomes "%ab%". An empty name in the lookup still becomes "%%" and matches as before, and the listing still skips its two conditions when the filter is null or empty. A null name in the lookup is today concatenated into "%null%"; I keep that result with String.valueOf, because walking over a null would otherwise throw where no exception is thrown now. Whether a null search deserves better treatment is a separate question.

The method signatures stay as they are. CompradorServico has its own buscarPorNome taking a String, which probably passes the text straight on, so it should need nothing. What a caller can notice is that a typed % or _ no longer widens the search. If some screen deliberately sends "%" to mean everything, it would have to send an empty text instead; I consider that unlikely, but it is worth checking.

I escape only the two wildcards that JPQL defines. Some databases give square brackets a meaning in LIKE as well, but others reject an escape character placed before anything other than a wildcard or itself, so adding brackets could break a query that works today. If the deployed database turns out to be of the first sort, that can be looked at on its own.

A test should store buyers with the codes "A_1" and "AB1" and check that the code filter "a_1" returns only the first, which pins the case rule too. The same pair should go through the name filter and the lookup, where both the name and the code side need covering. Beyond that, it should pin "%" alone, a text containing "!", plain "ab" against "ZAB9", and an empty lookup text, so that both the new strictness and the old substring behaviour are fixed.

@@ -5,7 +5,8 @@
  * capped grid and a name or code lookup, each scoped by installation and user visibility.
  * buscarPorInstalacao instead takes the installation as an argument and returns the entity itself.
  * Every query keeps only rows with an even status. gerarInnerJoins feeds custom reports with the
- * FROM clause and optional joins.
+ * FROM clause and optional joins. The code and name searches look for the text as it was typed,
+ * apart from case: % and _ in it stand for themselves and are not LIKE wildcards.
  */
 package br.com.norterel.repositorio.erp.compra;
 
@@ -28,6 +29,12 @@
 
 @Repository
 public class CompradorRepositorio extends RepositorioBase<Comprador> {
+    /**
+     * Escape character of the LIKE conditions over typed text. It is not a backslash because
+     * databases differ on how they read a backslash inside a string literal.
+     */
+    private static final char ESCAPE_LIKE = '!';
+
     @Override
     public List<CompradorDTO> listar(Filtro filtro) {
         return listarPadrao(filtro).getPaginationResultList(filtro);
@@ -55,12 +62,12 @@
         // must stay paired, or the query fails on a missing or extra parameter.
         boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
         if (filtraCodigo) {
-            query.append(" (LOWER(a.codigo) LIKE LOWER(:filtroCodigo)) AND ");
+            query.append(" ").append(condicaoContem("a.codigo", "filtroCodigo")).append(" AND ");
         }
 
         boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
         if (filtraNome) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:filtroNome)) AND ");
+            query.append(" ").append(condicaoContem("a.nome", "filtroNome")).append(" AND ");
         }
 
         query.append(FiltroQuery.addStatusQuery(filtro, "a"))
@@ -77,12 +84,13 @@
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
         // The % wrapping turns the case-insensitive LIKE into a substring test: "ab" becomes
-        // "%ab%" and matches "ZAB9".
+        // "%ab%" and matches "ZAB9". Typed wildcards are escaped: "a_1" becomes "%a!_1%", which
+        // matches "ZA_1" but not "AB1".
         if (filtraCodigo) {
-            qry.setParameter("filtroCodigo", "%" + filtro.getCodigo() + "%");
+            qry.setParameter("filtroCodigo", padraoContem(filtro.getCodigo()));
         }
         if (filtraNome) {
-            qry.setParameter("filtroNome", "%" + filtro.getNome() + "%");
+            qry.setParameter("filtroNome", padraoContem(filtro.getNome()));
         }
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
@@ -135,12 +143,13 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (o.ativo = true OR o.ativo is null) AND")
-                .append(" ((lower(o.nome) like lower( :nome )) OR (lower(o.codigo) like lower( :nome ))) AND ")
+                .append(" (").append(condicaoContem("o.nome", "nome"))
+                .append(" OR ").append(condicaoContem("o.codigo", "nome")).append(") AND ")
                 .append(" (o.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("nome", padraoContem(nome));
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -188,4 +197,48 @@
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
 
+    /**
+     * Builds the condition that a field contains the text bound to a parameter, ignoring case.
+     * The ESCAPE clause goes together with padraoContem: the parameter named here must get its
+     * value from that method, or typed wildcards keep their special meaning.
+     *
+     * @param campo     path of the field, starting from an alias of the query
+     * @param parametro name of the parameter, without the colon
+     */
+    private String condicaoContem(String campo, String parametro) {
+        StringBuilder condicao = new StringBuilder();
+        condicao.append("(LOWER(").append(campo).append(")")
+                .append(" LIKE LOWER(:").append(parametro).append(")")
+                .append(" ESCAPE '").append(ESCAPE_LIKE).append("')");
+
+        return condicao.toString();
+    }
+
+    /**
+     * Turns typed text into the LIKE pattern of a substring test. Only the % at each end works as
+     * a wildcard; every special character inside the text is escaped.
+     */
+    private String padraoContem(String texto) {
+        // String.valueOf reads a null text as "null", the same as plain concatenation does.
+        String valor = String.valueOf(texto);
+
+        StringBuilder padrao = new StringBuilder("%");
+        for (char caractere : valor.toCharArray()) {
+            if (isEspecialNoLike(caractere)) {
+                padrao.append(ESCAPE_LIKE);
+            }
+            padrao.append(caractere);
+        }
+
+        return padrao.append("%").toString();
+    }
+
+    /**
+     * The escape character counts as special too: left alone, a "!" at the end of the text would
+     * escape the closing % of the pattern.
+     */
+    private boolean isEspecialNoLike(char caractere) {
+        return caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE;
+    }
+
 }
